The developer kit tests only cover the easiest path of each tool. The viewer is only fed plain ASCII text, so a reader that decodes with the wrong charset would still pass. The shell test only separates status 0 from "not 0", so a box that always reports the same failure code would pass. The QR test scans a single code, so a history that replaces its entry instead of adding one would pass. Each tool needs a case that pins this behaviour down: non-ASCII text through both viewer routes, exact exit statuses and mixed output in the shell, and a second scan kept beside the first.

The viewer test writes `CODE` to hello.txt and looks for "quasanix viewer" on the detail screen. It does this once through the list screen's pick and once through a VIEW intent. Every byte of `CODE` is ASCII. That means the check cannot tell a reader that decodes UTF-8 from one that uses ISO-8859-1 or another one-byte charset. Take the two bytes C3 BC that UTF-8 uses for "ü". A one-byte reader turns them into "Ã¼". Nothing in the current file would notice, because no such bytes are ever written. The file is written explicitly as UTF-8, so the tests already assume that encoding. They just never use it for anything beyond ASCII.

The shell test runs "echo hi" and expects "\nhi\n[exit 0]". It then runs "ls /no/such/dir" and expects the error text and no "[exit 0]". That second check only says the status is not zero. An implementation that prints "[exit 1]" for every failure, or that reports the status of some earlier step instead of the command's own, passes. The test also never runs two commands on one line. So nothing pins down that several output lines arrive in order before a single exit line. Standard error is covered only indirectly, by the ls message, and never mixed with standard output.

The QR test scans one picture. It checks the result box, one history row, one PNG, the clipboard, and one row on a fresh screen. Every count in it is 1. A history that overwrites its only entry passes. So does a result box that keeps showing the first decoded text, and so does storage that reuses one file name for every scan. The second screen instance is meant to prove that scans persist, but it only ever has one to load.

I want one new case per tool, each aimed at the gap above, rather than stretching the existing tests. The existing tests read well as the happy path, and their comments explain exact expectations I don't want to blur. Separate tests also fail with names that point at the broken behaviour.

For the viewer, `textFile` always writes `CODE` to hello.txt. I keep that method and its comment as they are, and make it delegate to a second helper that takes a name and a content string. The first test's behaviour is unchanged: same file name, same bytes. The new test can then write "unicode.txt" with a comment line holding Latin letters with marks, Cyrillic and CJK characters. Those take two and three UTF-8 bytes each. I write them as \u escapes in the source, so the test does not depend on the compiler's source encoding. The test then goes both ways the first test goes. Through the pick, it checks that the filename extra is "unicode.txt" and waits until the detail screen shows the marker. Through a bare VIEW intent, it waits for the marker and checks that the toolbar shows "unicode.txt". On the detail screen I use `waitUntil` instead of `settle` plus one read, because it tolerates loading on another thread either way.

For the shell, the new test reuses `runInShell` on a single screen, so each later command also checks that the box holds only the latest command's text. "echo one; echo two" must contain "\none\ntwo\n[exit 0]", mirroring the form of the existing "hi" check. "exit 3" must show "[exit 3]" and must not contain "one" left over from the previous run. "echo out; echo err 1>&2; exit 2" must contain "\nout\n", "\nerr\n" and "[exit 2]", and must not contain "[exit 3]".

I match the output lines with surrounding newlines on purpose. The existing "\nhi\n" expectation suggests something, probably the echoed command, precedes the output. A bare contains("out") would then be satisfied by the command text itself. I don't assert the order of "out" and "err", because the two streams may be read separately. Last, "echo back" must give "\nback\n[exit 0]" without "[exit 2]", which shows that a failure does not stick to later runs.

Every `runInShell` call waits on "[exit". Like the existing test, that relies on the box being cleared when run is tapped. I am not adding a new assumption here, just using the one already there more often.

For QR, the drawing loop sits inline in the one test. A second scan needs a second picture, so I move the matrix-to-bitmap loop into a `qrPicture(text)` helper. It keeps the same 400 by 400 size and the same black and white mapping, and it carries the explanation that was a comment above the loop. The existing test then calls `qrPicture` with the same URL and saves as "qr.png" as before. Its assertions don't move.

The new QR test scans "first scan" from first.png and waits for one adapter item and one laid-out row, as the existing test does. It then picks "second scan" from second.png and waits for two items and two rows. The result box must read "second scan". The history text must contain both strings, and the QR storage folder must hold exactly two PNGs. Copy must now put "second scan" on the clipboard, which shows that copy follows the latest result and not the first. A fresh `QRActivity` must lay out two rows containing both texts.

I don't assert the row order, newest first or oldest first. The current tests say nothing about it, and pinning it would be a new requirement rather than sharpening an existing one.

The edge cases I thought about follow from how the tests run. The new tests rely on each test starting with empty app storage, so that two PNGs means two scans from this test. The existing test already relies on that when it expects exactly one. Distinct file names for the saved pictures keep the second save from overwriting the first source image before it is decoded. Short plain strings decode unambiguously with ZXing's default settings.

Under the present lines, a viewer that decodes with a one-byte charset passes both viewer tests. Under the new lines, the marker would come out as something like "grÃ¼Ã..." and `waitUntil` would never see it, so the failure is caught. Similarly, a shell that reports "[exit 1]" for any failure passes today. With the new lines, "exit 3" expects "[exit 3]" and fails on that shell.

The file's header describes "the shell test" and "the QR test" in the singular and says nothing about non-ASCII text. So I extend it with one sentence describing the new cases. The new assertions use `assertFalse`, which needs a static import next to the other JUnit assertions. Nothing else in the file changes: the existing tests keep every check, and `textFile(Context)` keeps its name and result.

@@ -5,11 +5,14 @@
  * intent the list started or from a plain VIEW intent. The shell test types commands and reads the
  * output box once an exit line appears. The QR test draws a code with ZXing into a bitmap and
  * picks it, then checks the decoded text, the clipboard, the history list and the kept image
- * across two screen instances.
+ * across two screen instances. Further cases feed the viewer text outside ASCII, give the shell
+ * several commands with chosen exit statuses and mixed output streams, and scan a second QR code
+ * that must join the first in the history, the storage folder and a fresh screen.
  */
 package quasanix.deviceinfo.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static quasanix.deviceinfo.TestSupport.allText;
@@ -73,8 +76,16 @@
      * earlier content, so every call yields the same file name.
      */
     private static File textFile(Context context) throws Exception {
-        File file = new File(context.getExternalFilesDir("test"), "hello.txt");
-        Files.write(file.toPath(), CODE.getBytes(StandardCharsets.UTF_8));
+        return textFile(context, "hello.txt", CODE);
+    }
+
+    /**
+     * Writes content as UTF-8 to name under the external files folder test, replacing any earlier
+     * file of that name.
+     */
+    private static File textFile(Context context, String name, String content) throws Exception {
+        File file = new File(context.getExternalFilesDir("test"), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -135,6 +146,32 @@
     }
 
     @Test
+    public void nonAsciiTextKeepsItsCharactersInTheViewer() throws Exception {
+        Activity viewer = Robolectric.buildActivity(CodeViewerActivity.class).setup().get();
+        // Latin letters with marks, Cyrillic and CJK take two or three UTF-8 bytes each, so a
+        // reader that decodes with a one-byte charset shows them garbled and the wait never ends.
+        String marker = "gr\u00fc\u00dfe \u043f\u0440\u0438\u0432\u0435\u0442 \u4f60\u597d";
+        File file = textFile(viewer, "unicode.txt", "// " + marker + "\nval x = 1\n");
+        Uri uri = uriOf(viewer, file);
+
+        // Through the list screen: the pick names the new file and the detail screen shows its text.
+        viewer.findViewById(R.id.select).performClick();
+        pick(viewer, uri);
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = nextStarted(viewer, CodeViewerDetailActivity.class)) != null);
+        assertEquals("unicode.txt", started[0].getStringExtra("filename"));
+        Activity detail = Robolectric.buildActivity(CodeViewerDetailActivity.class, started[0]).setup().get();
+        waitUntil(() -> allText(detail.getWindow().getDecorView()).contains(marker));
+
+        // Through a VIEW intent with no filename extra: the same characters, and the toolbar
+        // takes the file's own name from the uri.
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain");
+        Activity outside = Robolectric.buildActivity(CodeViewerDetailActivity.class, view).setup().get();
+        waitUntil(() -> allText(outside.getWindow().getDecorView()).contains(marker));
+        assertTrue(allText(outside.findViewById(R.id.toolbar)).contains("unicode.txt"));
+    }
+
+    @Test
     public void shellShowsOutputAndErrors() throws Exception {
         Activity shell = Robolectric.buildActivity(ShellActivity.class).setup().get();
         String hi = runInShell(shell, "echo hi");
@@ -146,6 +183,29 @@
         // first run printed an exit 0 line, this check also requires the output box to hold only
         // the latest command's text.
         assertTrue(text, text.contains("No such file or directory") && !text.contains("[exit 0]"));
+    }
+
+    @Test
+    public void shellReportsEachCommandsOwnStatus() throws Exception {
+        Activity shell = Robolectric.buildActivity(ShellActivity.class).setup().get();
+        // Two commands on one line print two lines, in order, before a single exit line.
+        String two = runInShell(shell, "echo one; echo two");
+        assertTrue(two, two.contains("\none\ntwo\n[exit 0]"));
+
+        // A command that ends with a chosen status must show exactly that status, and nothing of
+        // the previous run may remain in the box.
+        String three = runInShell(shell, "exit 3");
+        assertTrue(three, three.contains("[exit 3]") && !three.contains("one"));
+
+        // Standard output and standard error both reach the box, each on a line of its own, and
+        // the status is the one the line ends with. Their order is not fixed.
+        String mixed = runInShell(shell, "echo out; echo err 1>&2; exit 2");
+        assertTrue(mixed, mixed.contains("\nout\n") && mixed.contains("\nerr\n") && mixed.contains("[exit 2]"));
+        assertFalse(mixed, mixed.contains("[exit 3]"));
+
+        // After a failure a good command reports status 0 again.
+        String back = runInShell(shell, "echo back");
+        assertTrue(back, back.contains("\nback\n[exit 0]") && !back.contains("[exit 2]"));
     }
 
     /** Types command into the shell screen, runs it and returns the output once it has its exit line. */
@@ -161,15 +221,8 @@
     @Test
     public void aQrPictureIsDecodedCopiedAndKeptInHistory() throws Exception {
         Activity qr = Robolectric.buildActivity(QRActivity.class).setup().get();
-        // Asks for a 400 by 400 matrix, one cell per pixel. Each true cell becomes a black pixel
-        // and every other cell a white one.
-        BitMatrix matrix = new QRCodeWriter().encode("https://example.org/quasanix?qr=1", BarcodeFormat.QR_CODE, 400, 400);
-        Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 400; y++)
-            for (int x = 0; x < 400; x++)
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
         qr.findViewById(R.id.select).performClick();
-        pick(qr, uriOf(qr, save(qr, picture, "qr.png")));
+        pick(qr, uriOf(qr, save(qr, qrPicture("https://example.org/quasanix?qr=1"), "qr.png")));
         TextView result = qr.findViewById(R.id.result);
         RecyclerView history = qr.findViewById(R.id.recycle);
         // Waits until the adapter holds one scan and the list has laid out one row, so the row's
@@ -194,4 +247,52 @@
         waitUntil(() -> list.getChildCount() == 1);
         assertTrue(allText(list).contains("https://example.org/quasanix?qr=1"));
     }
+
+    @Test
+    public void aSecondQrPictureJoinsTheFirstInHistory() throws Exception {
+        Activity qr = Robolectric.buildActivity(QRActivity.class).setup().get();
+        TextView result = qr.findViewById(R.id.result);
+        RecyclerView history = qr.findViewById(R.id.recycle);
+        qr.findViewById(R.id.select).performClick();
+        pick(qr, uriOf(qr, save(qr, qrPicture("first scan"), "first.png")));
+        waitUntil(() -> history.getAdapter().getItemCount() == 1 && history.getChildCount() == 1);
+        assertEquals("first scan", result.getText().toString());
+
+        // A second, different code: the result box moves on to it and the history keeps both.
+        // Row order is not checked.
+        qr.findViewById(R.id.select).performClick();
+        pick(qr, uriOf(qr, save(qr, qrPicture("second scan"), "second.png")));
+        waitUntil(() -> history.getAdapter().getItemCount() == 2 && history.getChildCount() == 2);
+        assertEquals("second scan", result.getText().toString());
+        String rows = allText(history);
+        assertTrue(rows, rows.contains("first scan") && rows.contains("second scan"));
+        // Each scan keeps its own PNG, so none overwrites the other.
+        File[] kept = FileUtils.getQrImageStoragePath(qr).listFiles((d, n) -> n.endsWith(".png"));
+        assertEquals(2, kept.length);
+
+        // Copying follows the latest result, not the first one.
+        qr.findViewById(R.id.copy).performClick();
+        ClipboardManager clip = (ClipboardManager) qr.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("second scan", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A fresh screen loads both kept scans from storage.
+        Activity again = Robolectric.buildActivity(QRActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.recycle);
+        waitUntil(() -> list.getChildCount() == 2);
+        String stored = allText(list);
+        assertTrue(stored, stored.contains("first scan") && stored.contains("second scan"));
+    }
+
+    /**
+     * Draws text as a QR code into a 400 by 400 bitmap. The matrix is asked for at that size, one
+     * cell per pixel: each true cell becomes a black pixel and every other cell a white one.
+     */
+    private static Bitmap qrPicture(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 400; y++)
+            for (int x = 0; x < 400; x++)
+                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        return picture;
+    }
 }
